On the password step, someone who keeps entering a wrong password gets the same login-failed dialog every time, and nothing steers them towards resetting it. The forgotten-password action exists, but they have to find it themselves. After three failed logins in a row for the same email, closing the login-failed dialog should lead to an offer to reset the password, which the screen can show and the user can accept or decline. Accepting goes to the forgotten-password screen with the current email. Fewer failures must behave as they do today, and timeouts or empty passwords must not count as failures.

When a login is rejected today, the `AuthException.LoginFailed` branch sets `inputFieldState` to `InputFieldTextState.Error` and turns `loginFailedDialogVisible` on. `onLoginFailedDialogDismiss` turns it off again. Neither remembers anything, so the tenth rejection looks exactly like the first. The class already has a route to the reset flow, because `onForgottenPasswordActionClick` emits a `ForgotPasswordScreenConfig` with the email from the shared state. What is missing is a link between repeated failure and that route.

The first decision is where the offer appears. Opening it in place of the login-failed dialog on the third rejection is tempting, but a screen that does not yet observe the new state would then show nothing at all for that rejection. I prefer to leave the login-failed dialog alone and open the offer when it is dismissed. The user still learns why the login failed, two dialogs never compete for the same moment, and a screen that ignores the new subject behaves as it does now.

So the view model gains a `passwordResetSuggestionVisible` subject, shaped like the other dialog flags, and two handlers: `onPasswordResetSuggestionAccept` and `onPasswordResetSuggestionDismiss`. Accepting closes the offer and calls `onForgottenPasswordActionClick`, so there is still a single place that builds the config. The screen still has to draw the dialog and wire the two handlers. That is a separate step, and until it happens the feature stays dormant for users.

The count needs an owner. It could sit in the shared `LoginState`, but only this step cares about it, and widening a state that other steps probably copy and read is a high price for one integer. Two private fields here are enough: the number of failures and the email they belong to. The cost is that a newly built view model starts from zero, which I accept, since forgetting a few failures only delays an offer.

The email matters because the login call reads it from the shared state at the time of the attempt, so it can differ from one attempt to the next. Two failures for one address followed by one for another say little about either password. `countFailedLogin` therefore compares the current email with the remembered one and starts again from zero on a mismatch before adding the new failure. I initialise the remembered email from the shared state, which keeps its type in line with `LoginState` without spelling it out.

Only a rejected login should count. An empty password is a slip that a reset does not cure, and a timeout says nothing about whether the password is right. I call `countFailedLogin` in the `LoginFailed` branch alone. The other outcomes neither add to the run nor break it, so two rejections, a timeout and a third rejection still lead to the offer. That seems right to me, as the user has by then been told three times that the login failed.

The run also has to end at the right moments. A login that returns without throwing proves the password is known, so the count goes back to zero directly after the call, before the event is logged and the step advances. Using the forgotten-password action clears it too: someone who has just been through a reset should not be offered another after a single typo. Because accepting the offer goes through the same function, it gets that for free.

Opening the offer clears the count as well, and does so at once instead of when the offer is answered. If a dialog reports its dismissal twice, the second call finds zero and does nothing further. It also settles what declining means: the offer stays away until three more rejections have come in. Offering it after every later failure would nag, while never offering it again would fail the user who realises only later that the password is gone.

Take an email that is rejected three times, with the dialog dismissed after each rejection. Under the present lines `loginFailedDialogVisible` goes true and false three times and no offer follows. Under the new lines the first two dismissals find counts of 1 and 2, below `FAILED_LOGINS_BEFORE_RESET_SUGGESTION`, and only close the dialog. The third finds 3, sets the count to 0 and turns `passwordResetSuggestionVisible` on. If the email changes after the second rejection, the next one gives a count of 1 and the third dismissal opens nothing.

Existing use keeps its results. The account test enters a wrong password, clicks login, dismisses the failed dialog and then types the right password; one rejection leaves the count at 1, so that dismissal does what it did before. The screen builds the view model from the parent alone, and no constructor changes.

I keep the limit as a private constant beside `LOGIN_TIMEOUT_MS` instead of a constructor parameter, since nothing here asks for a second value. Three is a judgement: one or two rejections are easily typing mistakes, while a third suggests the password is not remembered. The comparison is at-or-above, so a further rejection that arrives before the dialog is dismissed, making the count 4, still leads to the offer. The header comment describes the failure handling and the forgotten-password action, so it has to mention the new behaviour too.

Tests should pin the boundary first: no offer after the second dismissal, an offer after the third, and the login-failed dialog still opening on that third rejection. Next come the resets, with a success, a changed email and a use of the forgotten-password action each placed after two rejections, checking that one more rejection offers nothing. A timeout between rejections should leave the count alone. Last, accepting should close the offer and emit a config with the current email, declining should close it without emitting anything, and a repeated dismissal should not bring it back.

@@ -4,8 +4,10 @@
  * subject in step, and onLoginClick calls the login use case with both values under a
  * fifteen-second timeout. Success logs an event and advances the parent flow. An empty password or
  * failed login marks the field as an error and opens the matching dialog, while a timeout or any
- * other failure opens the parent's main error dialog and is logged. The forgotten-password action
- * emits a screen config carrying the current email.
+ * other failure opens the parent's main error dialog and is logged. After three failed logins in a
+ * row for the same email, dismissing the login-failed dialog opens a suggestion to reset the
+ * password. The forgotten-password action and accepting that suggestion both emit a screen config
+ * carrying the current email.
  */
 package com.vellavik.multiplatform.feature.login.password
 
@@ -35,6 +37,11 @@
  */
 private const val LOGIN_TIMEOUT_MS = 15_000L
 
+/**
+ * Number of failed logins in a row for one email after which a password reset is suggested.
+ */
+private const val FAILED_LOGINS_BEFORE_RESET_SUGGESTION = 3
+
 class LoginPasswordViewModel internal constructor(
     private val loginViewModel: LoginViewModel,
     private val loginUseCase: LoginUseCase,
@@ -60,6 +67,23 @@
     val showKeyboard = Effect<Boolean>()
     val showForgottenPassword = Effect<ForgotPasswordScreenConfig>()
 
+    /**
+     * Turns true when the login-failed dialog is dismissed after too many failed logins in a row, so
+     * the two dialogs are never opened at the same moment.
+     */
+    val passwordResetSuggestionVisible = Subject(false)
+
+    /**
+     * The email that failedLoginCount belongs to.
+     */
+    private var failedLoginEmail = loginState.email
+
+    /**
+     * Failed logins since the last success, password reset or suggestion. Empty passwords, timeouts
+     * and other errors neither add to it nor clear it.
+     */
+    private var failedLoginCount = 0
+
     fun onLoginClick() {
         launch(
             {
@@ -67,6 +91,7 @@
                 // TimeoutCancellationException, which the error branch below handles on its own.
                 withTimeout(LOGIN_TIMEOUT_MS) {
                     loginUseCase.login(loginState.email, loginState.password)
+                    failedLoginCount = 0
 
                     // Reached only when login returns without throwing, so a failed attempt never
                     // logs success or changes the step.
@@ -83,6 +108,7 @@
 
                     is AuthException.LoginFailed -> {
                         inputFieldState.value = InputFieldTextState.Error
+                        countFailedLogin()
                         loginFailedDialogVisible.value = true
                     }
 
@@ -105,6 +131,9 @@
         // The config carries the email from the shared state, so the forgotten-password screen
         // starts with what the user entered.
         showForgottenPassword.value = ForgotPasswordScreenConfig(loginState.email)
+
+        // The user is already on the way to a reset, so earlier failures no longer matter.
+        failedLoginCount = 0
     }
 
     fun onPasswordTextChange(password: String) {
@@ -120,5 +149,33 @@
     fun onLoginFailedDialogDismiss() {
         // Dismiss dialog
         loginFailedDialogVisible.value = false
+
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_RESET_SUGGESTION) {
+            // Start a new run right away, so a repeated dismissal does not open the suggestion again
+            // and a declined one only returns after as many further failures.
+            failedLoginCount = 0
+            passwordResetSuggestionVisible.value = true
+        }
+    }
+
+    fun onPasswordResetSuggestionAccept() {
+        // Dismiss dialog
+        passwordResetSuggestionVisible.value = false
+        onForgottenPasswordActionClick()
+    }
+
+    fun onPasswordResetSuggestionDismiss() {
+        // Dismiss dialog
+        passwordResetSuggestionVisible.value = false
+    }
+
+    private fun countFailedLogin() {
+        val currentEmail = loginState.email
+        if (currentEmail != failedLoginEmail) {
+            // Failures for another email say nothing about this one.
+            failedLoginEmail = currentEmail
+            failedLoginCount = 0
+        }
+        failedLoginCount += 1
     }
 }
